The hint dialog always leaves its hint text view in place, even when the model has no hint or there is no model at all. In that case the dialog keeps an empty text line that still takes up room above the ad container. I want an opt-in way to collapse the hint view while its text is empty. Dialogs that do not opt in must behave exactly as they do today.

Today executeBindings rereads the hint text whenever any of the bits 0x1, 0x2 or 0x4 is set. It passes viewModel.getHintText() to TextViewBindingAdapter.setText, or passes null when no model is attached. Nothing in the binding ever touches the visibility of hintView. With a null model, or a model whose hint is an empty string, the view stays VISIBLE and shows nothing. For a small dialog that blank line is wasted space. The binding is the natural place to fix this, because it is the only thing that knows when the text changes.

I want this to be an option and not a new default. A layout or a caller may already set the visibility of the hint view, and forcing it to VISIBLE on every pass would override that. So I add a boolean, mCollapseEmptyHint, which is off by default. A public setter, setCollapseEmptyHint, changes it under the same lock as the dirty flags. The setter marks a new bit, 0x8, and requests a rebind, the same way setViewModel marks 0x1. A separate bit keeps the meaning of the existing bits intact. Those are the model, field 46 and full invalidation. The text mask grows from 0x7 to 0xF, so turning the option on or off also rereads the text and recomputes the visibility in the same pass. The comment on mDirtyFlags and the comment on the mask both need to mention the new bit.

In executeBindings I snapshot the flag together with dirtyFlags inside the existing synchronized block, so both values come from the same moment. The text goes into a local CharSequence, which accepts whatever getHintText returns, since setText already takes it as a CharSequence. If the option is on, the view becomes GONE when that text is null or has length zero, and VISIBLE otherwise. If the option is off, I touch visibility only when 0x8 is set, meaning the option was just switched off. In that case I restore VISIBLE so the view does not stay collapsed. A plain invalidateAll with the option off therefore leaves visibility alone, as it does now. I check the length directly so I do not need another import.

Some examples. With the option on and a model whose hint text is "", the present code shows an empty visible line. The new code sets the text to "" and the visibility to GONE. If field 46 then changes to "Tip", onFieldChange sets 0x2, the pass writes "Tip", and visibility goes back to VISIBLE. With the option off and the same empty model, both versions write "" and never call setVisibility. After the option is turned off from on, the 0x8 pass writes the text and restores VISIBLE.

The close listener is unaffected, because it is still attached only on 0x4. The constructor's invalidateAll replaces the initial mDirtyFlags of -1 with 0x4, which the mask 0xF includes, so the first pass is covered as well. A test should check three things. The empty text with the option on must give GONE. A non-empty text with the option on must give VISIBLE. Switching the option off must restore VISIBLE. A further check should confirm that with the option never set, a visibility set elsewhere survives invalidateAll.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Bit 0x1 is the view model, 0x2 its field 46 and 0x4 a full invalidation.
+     * Bit 0x1 is the view model, 0x2 its field 46, 0x4 a full invalidation and 0x8 a change of
+     * the collapse-empty-hint option.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, the hint text view is hidden while its text is null or empty. Off by default.
+     */
+    private boolean mCollapseEmptyHint;
     @NonNull
     private final TextView hintView;
     @NonNull
@@ -111,14 +116,28 @@
         }
     }
 
+    /**
+     * Chooses whether the hint text view is hidden (GONE) while the hint text is null or empty.
+     * Off by default, so the view keeps its visibility and simply shows no text.
+     */
+    public void setCollapseEmptyHint(boolean collapseEmptyHint) {
+        synchronized (this) {
+            mCollapseEmptyHint = collapseEmptyHint;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyHint;
         // The snapshot and reset happen under one lock so that a flag set mid-pass is not cleared
         // unseen.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyHint = mCollapseEmptyHint;
         }
         HintViewModel viewModel = this.viewModel;
         // Only a full invalidation attaches the listener; the listener looks up this.viewModel at
@@ -126,9 +145,17 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.closeView.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Mask 0x7 covers all three bits; a null model writes null and empties the text.
-            TextViewBindingAdapter.setText(this.hintView, viewModel != null ? viewModel.getHintText() : null);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Mask 0xF covers all four bits; a null model writes null and empties the text.
+            CharSequence hintText = viewModel != null ? viewModel.getHintText() : null;
+            TextViewBindingAdapter.setText(this.hintView, hintText);
+            if (collapseEmptyHint) {
+                boolean empty = hintText == null || hintText.length() == 0;
+                this.hintView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just switched off: undo any earlier collapse.
+                this.hintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
